Base32 secrets are often written with RFC 4648 '=' padding at the end, but decode treats every '=' as an illegal character and throws, so correctly padded input is rejected outright. Padded input should decode to the same bytes as its unpadded form. Padding whose length no complete 8-symbol block could end with should still fail with a clear error about the padding.

Today decode strips hyphens and spaces, upper-cases the rest, and then looks up every remaining character in valueIndex. The alphabet holds only A–Z and 2–7, so the first '=' makes containsKey fail and a DecodeException reading "Illegal character: =" is thrown. Take "MZXW6===". The output size is worked out from all eight characters (8 * 5 / 8 = 5), and the loop then throws at index 5. Its unpadded form "MZXW6" decodes to the three bytes of "foo". Padding carries no data. A decoder that exists to turn stored secrets into key bytes should accept it, and callers pass values such as rec.secret straight through, so the data cannot be cleaned up at every call site.

The right place for the fix is just after charSeq is trimmed and upper-cased, before charsLen and outSize are computed from it. If the trailing '=' run is cut off there, the existing size formula and the accumulator loop work unchanged on the data symbols. Adding '=' to valueIndex is the other route the code suggests, and it is wrong. '=' would then get a 5-bit value and would be shifted into buffer as if it were data. It would also inflate outSize and produce spurious trailing bytes.

I strip only trailing '=' characters. An '=' in the middle, as in "AB=CD", is still not at the end after stripping, so it still reaches the loop and fails with the same "Illegal character: =" message as before. I also refuse to accept any amount of padding blindly. In a properly padded block the total length is a multiple of 8 and the padding count is 1, 3, 4 or 6, because those are the only counts that follow 7, 5, 4 or 2 data symbols. When padding is present and either condition fails, decode throws a DecodeException that names the padding count. "MZXW6=" has a total of 6, so it is rejected. "========" has a padding count of 8, so it is rejected. Input made only of padding can never satisfy both rules, so it errors instead of quietly giving an empty array. A truly empty input still reaches the existing empty check and returns new byte[0]. Unpadded input is not touched at all: padLen is 0 and charSeq stays as it was, so every input that decodes today gives exactly the same bytes.

The one change a caller can notice is that '=' at the end no longer throws when the padding is well formed. Badly formed trailing padding now throws with a padding message instead of the illegal-character one. The file header comment describes the steps decode takes, so it needs a mention of the padding handling to stay accurate.

A test should check that "MZXW6===" and "MZXW6" decode to equal arrays. It should check that "MZXW6=", "========" and "AB=CD" all throw DecodeException. It should also cover lower-case padded input with hyphens, which must still decode, since hyphens and spaces are removed before the padding is examined.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base32 string into bytes through one shared decoder built from a 32-symbol alphabet. The
  * constructor derives the value mask, the bits per symbol and a map from each symbol to its index.
- * The static decode method drops hyphens and spaces and upper-cases the input, then shifts each
+ * The static decode method drops hyphens and spaces and upper-cases the input, removes trailing
+ * '=' padding (rejecting amounts that no complete 8-symbol block can end with), then shifts each
  * symbol's value into an accumulator and writes out a byte whenever 8 or more bits are pending.
  */
 import java.util.Hashtable;
@@ -77,6 +78,26 @@
         String charSeq = buf.toString().trim();
         charSeq = charSeq.toUpperCase();
 
+        // Trailing '=' padding carries no data. Strip it, but only accept the amounts a
+        // complete 8-symbol block can end with; an '=' elsewhere stays an illegal character.
+        int dataLen = charSeq.length();
+
+        while (dataLen > 0 && charSeq.charAt(dataLen - 1) == '=') {
+            dataLen--;
+        }
+
+        int padLen = charSeq.length() - dataLen;
+
+        if (padLen > 0) {
+            if (charSeq.length() % 8 != 0
+                || (padLen != 1 && padLen != 3 && padLen != 4 && padLen != 6)) {
+                throw new DecodeException(
+                    "Illegal padding: " + padLen + " padding characters");
+            }
+
+            charSeq = charSeq.substring(0, dataLen);
+        }
+
         // Input that is empty after stripping decodes to an empty array rather than an error.
         if (charSeq.length() == 0) {
             return new byte[0];
